An explicit discard can name only one element by its short-name path. Anyone who wants several elements gone from the same model has to build a separate visitor for each, repeating the model choice every time, although they belong to one decision. It should be possible to hand over a group of short-name paths and have every named element queued for deletion on the first visit, in the order given, with a repeated path counted only once. Discarding a single element must keep working exactly as it does now, without touching existing callers.

Today the visitor holds exactly one `shortNamePath`, a plain `String` set in the constructor beside the `visitingResult` flag. As the comments say, the path is resolved only when `execute` runs, and the base class calls `execute` on the first visit only. One instance therefore means one deletion. That suits a single discard, but the unit of configuration a user thinks in is often a handful of elements in one model, and the class has no way to express that.

The workaround is one visitor per element. It works, but every instance carries its own copy of the flag, so nothing stops one of them from pointing at the wrong model by mistake. It also does nothing about a path that appears twice: two instances with the same path each look the element up and each register a deletion, and the second one probably finds something the first has already dealt with. Whether that is harmless depends on the deletion task, which I would rather not lean on.

I keep the existing constructor with its signature and let it delegate to a new one that takes a `Collection<String>`. `InstantiateProcessors` adds this visitor with the flag and the result of `getElement()`, which is probably a plain `String`, so it keeps binding to the same constructor. Changing the existing parameter to varargs is tempting because it is shorter, but it alters the compiled signature, and a caller holding a list would have to turn it into an array first. A separate collection parameter avoids both problems.

Inside, the paths go into a `LinkedHashSet`. That gives me the two properties I want with no extra code: a repeated path is kept once, and the remaining paths keep the order in which they were passed. It is also a copy, so a caller who goes on modifying the list between construction and the first visit does not change what gets discarded. What stays late is the resolution of the paths, not the choice of them, which is the same split the field comment describes now. The set also accepts whatever the single-path constructor is given, so that route gains no new check and no new failure.

For the registration I turn the present body of `execute` into a private `registerDeletion` that takes the path as a parameter, and `execute` just loops over the set. The alternative is to put the loop inside the body itself, but that body depends on the flag to pick the registry, and the comment at its head insists that lookup and registration use the same one. Leaving it whole for one path at a time keeps that rule intact for each element. The `unchecked` suppression moves along with the body, since the loop has nothing that needs it.

Take the paths `/Pkg/A`, `/Pkg/B` and `/Pkg/A`. Under the present lines that needs three instances, each calling `registerDeletion`'s logic for its own path, so `/Pkg/A` is registered twice. With the new constructor one instance holds `/Pkg/A` and `/Pkg/B`, and the first visit registers two deletions in that order. With the single path `/Pkg/A`, both the old and the new code register one deletion on the first visit. An empty collection simply registers nothing.

One case still has to be checked: a group that names both a container and something inside it. Registration presumably only queues the work, in which case both paths are looked up before either is deleted, but the inner deletion then runs on an element whose parent is gone. Separate visitors run into the same question, so I do not try to filter such groups here. A test should pin the duplicate and ordering behaviour, the unchanged single-path result, that a second visit registers nothing more, and that changing the passed collection after construction has no effect.

@@ -1,7 +1,7 @@
 /*
- * Registers, once per instance, the deletion of a single element named by its short-name path, in
- * whichever model the flag selects. The base class calls execute on the first visit only. So the
- * element is resolved and queued for deletion exactly once, however many objects are visited.
+ * Registers, once per instance, the deletion of one or more elements named by their short-name
+ * paths, in whichever model the flag selects. The base class calls execute on the first visit only.
+ * So each element is resolved and queued for deletion exactly once, however many objects are visited.
  */
 package com.vector.cfg.workflow.merge.visitors;
 
@@ -12,18 +12,23 @@
 import com.vector.cfg.workflow.merge.IUOWTaskRegistry;
 import com.vector.cfg.workflow.merge.modifications.DeleteElementRunnable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Visits a specific element.
+ * Discards one or more specific elements of one model.
  */
 public class DiscardExplicitly extends AbstractRegisterModificationsVisitor {
 
   private final boolean visitingResult;
 
   /**
-   * Resolved through IReferrableAccess when execute runs, not at construction, so it refers to the
-   * model as it stands at the first visit.
+   * Resolved through IReferrableAccess when execute runs, not at construction, so they refer to the
+   * model as it stands at the first visit. Holds each path once, in the order given.
    */
-  private final String shortNamePath;
+  private final Set<String> shortNamePaths;
 
   /**
    * @param visitingResult
@@ -33,14 +38,32 @@
    *          String used for identifying the element
    */
   public DiscardExplicitly(boolean visitingResult, String shortNamePath) {
+    this(visitingResult, Collections.singleton(shortNamePath));
+  }
+
+  /**
+   * @param visitingResult
+   *          {@code true} if the configured paths refer to elements in the result model, {@code false} if they refer to
+   *          elements in the input model
+   * @param shortNamePaths
+   *          Strings used for identifying the elements, discarded in iteration order; a repeated path counts once
+   */
+  public DiscardExplicitly(boolean visitingResult, Collection<String> shortNamePaths) {
     this.visitingResult = visitingResult;
-    this.shortNamePath = shortNamePath;
+    this.shortNamePaths = new LinkedHashSet<String>(shortNamePaths);
+  }
+
+  @Override
+  protected void execute(IWorkflowContext context, IUOWTaskRegistry inputOperation,
+                         IUOWTaskRegistry resultOperation) {
+    for (String shortNamePath : shortNamePaths) {
+      registerDeletion(shortNamePath, context, inputOperation, resultOperation);
+    }
   }
 
   @SuppressWarnings("unchecked")
-  @Override
-  protected void execute(IWorkflowContext context, IUOWTaskRegistry inputOperation,
-                         IUOWTaskRegistry resultOperation) {
+  private void registerDeletion(String shortNamePath, IWorkflowContext context, IUOWTaskRegistry inputOperation,
+                                IUOWTaskRegistry resultOperation) {
     // When visitingResult is true, both the path lookup and the registration use the registry
     // passed as inputOperation; otherwise both use resultOperation. Either way, the element is
     // looked up in the same project context whose model operations will delete it.
